The personal information page loses whatever the user has changed but not yet submitted when the system destroys the screen and builds it again, for example while the camera or picture picker is in front. The page comes back with the originally loaded avatar, nickname, gender and birthday, and nothing tells the user that the changes are gone.

Unsaved values should still be there after such a recreation, and the submit button and save question should work as before it. User data that finishes loading afterwards must refresh untouched fields without wiping changed ones. Saving and first-time loading stay as they are.

What the user has changed lives in only two places: the text of the nickname, gender and birthday views, and the mAvatarUrl field. What those values are compared with lives in mOldFieldStr, a plain array of four strings on the activity. None of this is handed to the system when the screen is torn down, so a rebuilt activity starts with a null mAvatarUrl, an array of nulls and whatever text the layout supplies.

The rebuilt screen then follows the same path as a fresh one. initView reads the UserInfo extra, and the intent that carries it survives recreation, so showUserInfo puts the loaded values back and records them as the snapshot. The old values are not merely missing, they are actively replaced by the ones from before the user touched anything. Without the extra, presenter.getUserInfo() is asked again and the same thing happens once the answer arrives.

This matters more here than on most form pages, because the page itself sends the user to other screens. onActivityResult handles returns from taking, picking and cropping a photo as well as from the nickname editor. A camera in front is a typical moment for the system to reclaim a background activity. A user who changes gender, then goes to take a picture, can return to a page where the gender is back to its old value. Rotation may have the same effect unless the manifest handles it, which still has to be checked, but the memory case exists either way.

Take a UserInfo extra whose gender is 1. showUserInfo displays 男 and the third slot of the array holds 男. The user picks 女, and setSubmitShow finds a difference and shows the button. After a recreation today, showUserInfo runs again from the extra, the view says 男 and the slot says 男, so the choice has vanished. With the new code the saved state holds 男 as the loaded value and 女 as the displayed one; both come back, the comparison differs, and the button is visible again. The back prompt, which depends on the button, should follow by itself.

I store both sides, not only the displayed values. If I kept just what is on screen, I would have to compare it with whatever the extra says, and the extra can be older than the last load the page performed. Keeping the pair means the restored page answers the question of what is changed exactly as it did before it was destroyed. If nothing was changed, the pair is equal and setSubmitShow hides the button.

Restoring belongs in onRestoreInstanceState rather than in initView. initView receives no Bundle, and it most likely runs inside the base class's onCreate, so the platform's later callback comes after the views are bound and after the extra has been shown. I considered capturing the Bundle before the base class runs and skipping the normal load altogether. I reject that because the presenter may well keep something from getUserInfo for the later save, and because showUserInfo also posts UpdateUserInfoEvent. Letting the usual start run and then laying the saved values on top leaves both alone.

The order with respect to activity results also works out. Android delivers a pending result after onRestoreInstanceState, so a nickname returned to a rebuilt page goes through setNickname on top of the restored values, and setSubmitShow compares it with the restored snapshot. Whether the presenter still knows the photo file for dealCapture and dealCrop after being created anew is a separate matter inside the presenter, and I would check it there.

The harder case is the page without an extra. MineFragment passes its mUserInfo to buildIntent, and that could be null, in which case the presenter loads the data. The answer probably arrives asynchronously, so it can land after the restore and overwrite everything I just put back. For that reason a flag, mKeepChanges, is set on restore, and showUserInfo respects it: it notes the displayed values first, fills the views from the loaded data, then puts back each value that differed from the previous snapshot.

An example with values: the snapshot has nickname abc and birthday 1990-01-01, and the user has renamed to abcd. After the rebuild the load brings abc and 1990-01-02. Today the page would show abc and 1990-01-02. With the new code the nickname differs from its snapshot and stays abcd, the birthday does not differ and becomes 1990-01-02, and the loaded pair becomes the new snapshot. The button stays visible because of the nickname alone.

I do not want that merging on every call of showUserInfo. The presenter may call it after a successful save, and then the displayed avatar is probably a local path while the loaded one is a server address. Treating that as a change worth keeping would leave the local path on screen and the button visible after a finished save. So the flag is used up by the first load after a restore, and it is also cleared when a valid submit starts. Without the flag, showUserInfo fills the views and records the snapshot as it does now, and it leaves the button's visibility alone as it does now.

The array indexed by position becomes awkward once it has to be stored, read back and merged, since each of those steps would repeat the meaning of slots 0 to 3. A small private type with four named values, PersonalFields, carries the comparison, the Bundle conversion and the merge in one place. I use a Bundle of strings rather than a Serializable object, because the values are short text, a null avatar URL passes through unchanged, and the stored form is easy to read back.

The state before any load needs care. Today the array is all null then, and since a text view never yields null, setSubmitShow always ends up showing the button at that point. I represent this as a null mOldFields and keep the same outcome by treating it as different. In the same state nothing is saved, because there is no basis for deciding what was changed, and the load that follows replaces early input today as well.

The merge leans on showAvatar being called twice in a row, once for the loaded URL and once for the kept one. Both target mIvAvatar, and Glide drops the earlier request for a view when a new one starts, so the last one wins. The displayed fields are read back from the views rather than computed from UserInfo, which keeps the nickname comparison on the text produced by getUserNickName, as today.

A test should pin down recreation with the extra present and a changed gender, expecting the changed text and a visible button; recreation with nothing changed, expecting a hidden one; a late load after a restore with one changed and one untouched field; a load after a valid submit, expecting the loaded values to win entirely; and a recreation before any data has loaded, where the page simply loads as usual. A null avatar URL on both sides should count as equal after the round trip through the Bundle.

@@ -5,13 +5,15 @@
  * and posts an UpdateUserInfoEvent. Edits come back through the setters, or through
  * onActivityResult for the nickname screen, and each setter re-runs setSubmitShow. The presenter
  * reads the current values through the getters. Back navigation asks whether to save while changes
- * are pending.
+ * are pending. The displayed values and the snapshot are both kept when the system recreates the
+ * activity, and the first load after that refreshes only the values the user has not changed.
  */
 package cn.aldevia.mine.personal.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
      */
     private static final int CHANGE_NICKNAME_REQUEST_CODE = 0;
     private static final String USER_INFO = "USER_INFO";
+    /**
+     * Saved-state keys for the values on screen and for the snapshot they are compared with. The
+     * two are always written together.
+     */
+    private static final String STATE_SHOWN_FIELDS = "STATE_SHOWN_FIELDS";
+    private static final String STATE_OLD_FIELDS = "STATE_OLD_FIELDS";
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar mTopToolbar;
@@ -73,15 +81,20 @@
     AppCompatTextView mTvChangeAvatar;
 
     /**
-     * Holds the URL last passed to showAvatar; setSubmitShow compares this value, not the image
-     * view.
+     * Holds the URL last passed to showAvatar; readFields takes the avatar from here, not from the
+     * image view.
      */
     private String mAvatarUrl;
     /**
-     * Snapshot filled by showUserInfo in the order avatar URL, nickname text, gender text,
-     * birthday text; setSubmitShow compares against these slots by index.
-     */
-    private String[] mOldFieldStr = new String[4];
+     * Snapshot of the values as last loaded, recorded by showUserInfo or brought back by
+     * onRestoreInstanceState; null until one of them has run. setSubmitShow compares against it.
+     */
+    private PersonalFields mOldFields;
+    /**
+     * True from a restore until the first load after it or until a save starts. While it is set,
+     * showUserInfo keeps the values the user has changed instead of overwriting them.
+     */
+    private boolean mKeepChanges;
 
 
     public static Intent buildIntent(Context context, UserInfo userInfo) {
@@ -104,8 +117,9 @@
             }
         });
 
-        // Without a UserInfo extra, loading is left to the presenter, and the snapshot stays all
-        // null until showUserInfo runs.
+        // Without a UserInfo extra, loading is left to the presenter, and the snapshot stays null
+        // until showUserInfo runs. After a recreation this start is the same, and
+        // onRestoreInstanceState then puts the saved values on top.
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO);
         if (userInfo != null) {
             showUserInfo(userInfo);
@@ -129,6 +143,35 @@
     @Override
     protected PersonalPresenterImpl createPresenter() {
         return new PersonalPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no snapshot to tell changed values from untouched ones, so
+        // nothing is saved and the recreated screen simply loads again.
+        if (mOldFields == null) {
+            return;
+        }
+        outState.putBundle(STATE_SHOWN_FIELDS, readFields().toBundle());
+        outState.putBundle(STATE_OLD_FIELDS, mOldFields.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle shownFields = savedInstanceState.getBundle(STATE_SHOWN_FIELDS);
+        Bundle oldFields = savedInstanceState.getBundle(STATE_OLD_FIELDS);
+        if (shownFields == null || oldFields == null) {
+            return;
+        }
+        // The snapshot is restored too, because the one taken from the intent extra may be older
+        // than the data the user was looking at.
+        mOldFields = PersonalFields.fromBundle(oldFields);
+        showFields(PersonalFields.fromBundle(shownFields));
+        // A load started by initView may still be on its way and must not wipe these values.
+        mKeepChanges = true;
+        setSubmitShow();
     }
 
     @Override
@@ -189,6 +232,9 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // Read before the views are filled below; null means the loaded values simply win.
+        PersonalFields shownFields = mKeepChanges ? readFields() : null;
+
         showAvatar(userInfo.getAvatarUrl());
         // The snapshot below copies the view text, not the raw nickname, so setSubmitShow later
         // compares like with like.
@@ -196,12 +242,19 @@
         mTvGender.setText(userInfo.getGender() == 1 ? "男" : "女");
         mTvBirthday.setText(userInfo.getBirthday());
 
-        // The avatar slot keeps the raw URL because setSubmitShow compares it with mAvatarUrl. The
-        // other slots copy view text because setSubmitShow reads the views.
-        mOldFieldStr[0] = userInfo.getAvatarUrl();
-        mOldFieldStr[1] = mTvNickname.getText().toString();
-        mOldFieldStr[2] = mTvGender.getText().toString();
-        mOldFieldStr[3] = mTvBirthday.getText().toString();
+        // showAvatar has just stored the raw URL in mAvatarUrl, so reading the fields back gives
+        // the loaded URL together with the text the views display.
+        PersonalFields loadedFields = readFields();
+        if (shownFields == null) {
+            mOldFields = loadedFields;
+        } else {
+            // First load after a restore: changed values go back on screen, untouched ones keep
+            // what was just loaded.
+            showFields(shownFields.moveChanges(mOldFields, loadedFields));
+            mOldFields = loadedFields;
+            mKeepChanges = false;
+            setSubmitShow();
+        }
 
         // Posts on every call, whether the data came from the intent or from the presenter.
         EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
@@ -244,6 +297,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // For a recreated activity the result arrives after onRestoreInstanceState, so it is applied
+        // on top of the restored values.
         switch (requestCode) {
             case CHANGE_NICKNAME_REQUEST_CODE://编辑昵称后回调
                 String nickname = data.getStringExtra("NICK_NAME");
@@ -304,6 +359,9 @@
             presenter.selectDate();
         } else if (id == R.id.btn_personal_submit) {//保存修改
             if (isInputValid()) {
+                // Data shown once a save has started replaces the submitted values, including a
+                // picked avatar that differs from the loaded URL.
+                mKeepChanges = false;
                 // A save starts only with this presenter call; everything after it is left to the
                 // presenter.
                 presenter.uploadAvatar();
@@ -323,19 +381,101 @@
     }
 
     private void setSubmitShow() {
-        String newNickname = mTvNickname.getText().toString();
-        String newGender = mTvGender.getText().toString();
-        String newBirthday = mTvBirthday.getText().toString();
-        // TextUtils.equals treats two nulls as equal. Only the current values count: changing the
-        // gender from 男 to 女 and back again hides the button.
-        if (TextUtils.equals(mAvatarUrl, mOldFieldStr[0])
-                && TextUtils.equals(newNickname, mOldFieldStr[1])
-                && TextUtils.equals(newGender, mOldFieldStr[2])
-                && TextUtils.equals(newBirthday, mOldFieldStr[3])) {
-
+        // Only the current values count: changing the gender from 男 to 女 and back again hides the
+        // button. Before the first load there is no snapshot, and any value counts as changed.
+        if (mOldFields != null && readFields().sameAs(mOldFields)) {
             mBtnSubmit.setVisibility(View.GONE);
         } else {
             mBtnSubmit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collects the values currently on screen.
+     */
+    private PersonalFields readFields() {
+        return new PersonalFields(
+                mAvatarUrl,
+                mTvNickname.getText().toString(),
+                mTvGender.getText().toString(),
+                mTvBirthday.getText().toString());
+    }
+
+    /**
+     * Puts the given values on screen. The snapshot and the submit button are left to the caller.
+     */
+    private void showFields(PersonalFields fields) {
+        showAvatar(fields.avatarUrl);
+        mTvNickname.setText(fields.nickname);
+        mTvGender.setText(fields.gender);
+        mTvBirthday.setText(fields.birthday);
+    }
+
+    /**
+     * The four values this screen can change: the raw avatar URL and the other three as displayed
+     * text. Used both for what is on screen and for the snapshot it is compared with.
+     */
+    private static final class PersonalFields {
+
+        private static final String KEY_AVATAR_URL = "AVATAR_URL";
+        private static final String KEY_NICKNAME = "NICKNAME";
+        private static final String KEY_GENDER = "GENDER";
+        private static final String KEY_BIRTHDAY = "BIRTHDAY";
+
+        private final String avatarUrl;
+        private final String nickname;
+        private final String gender;
+        private final String birthday;
+
+        PersonalFields(String avatarUrl, String nickname, String gender, String birthday) {
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        static PersonalFields fromBundle(Bundle bundle) {
+            return new PersonalFields(
+                    bundle.getString(KEY_AVATAR_URL),
+                    bundle.getString(KEY_NICKNAME),
+                    bundle.getString(KEY_GENDER),
+                    bundle.getString(KEY_BIRTHDAY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_GENDER, gender);
+            bundle.putString(KEY_BIRTHDAY, birthday);
+            return bundle;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so a user without an avatar URL does not
+         * count as changed.
+         */
+        boolean sameAs(PersonalFields other) {
+            return TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(birthday, other.birthday);
+        }
+
+        /**
+         * Carries the user's changes over to newly loaded data: a value that differs from
+         * oldFields is kept, any other is taken from loadedFields.
+         */
+        PersonalFields moveChanges(PersonalFields oldFields, PersonalFields loadedFields) {
+            return new PersonalFields(
+                    choose(avatarUrl, oldFields.avatarUrl, loadedFields.avatarUrl),
+                    choose(nickname, oldFields.nickname, loadedFields.nickname),
+                    choose(gender, oldFields.gender, loadedFields.gender),
+                    choose(birthday, oldFields.birthday, loadedFields.birthday));
+        }
+
+        private static String choose(String shown, String old, String loaded) {
+            return TextUtils.equals(shown, old) ? loaded : shown;
+        }
+    }
 }
